The wallet block on the boy profile page writes the three balances straight into their fields as raw numbers. A large balance such as 123456789 is shown in full and can overflow the narrow fields. Before the account response arrives, the fields show whatever the layout holds, which can look like a real zero balance. Balances are also lost when the fragment is recreated. I want large balances shown compactly in 万 and 亿, never rounded up. A neutral placeholder should show until data exists, and the last known balances should survive view or fragment recreation.

Today bindChildUserInfo does one thing. When userRoom is non-null, it calls String.valueOf on getCoin, getGold and getBean and pushes the results into coinView, scoreView and moneyView. Nothing is kept anywhere else. The text views are the only place the balances live, and nothing shapes the text. The wallet views are looked up in initChildViews, next to walletView, and bindChildUserInfo is the only place they get values. Until bindChildUserInfo runs, each field shows the text from fragment_my_boy_lovedating, whatever that is.

There are three weaknesses in that, and they all belong to the wallet block, which is this fragment's own job. First, the raw text can be long. A coin balance of 123456789 becomes nine digits, and a fractional value from a floating field comes out with its decimals. The wallet fields sit three across, so this is the case most likely to wrap or be cut. Second, before the first response the fields show layout defaults, and a "0" there reads as a real balance. Third, the fragment's view is created lazily through onLazyCreateView. So a user info callback could probably arrive while coinView and its siblings are still null, and it would then fail or be lost. In the other direction, a recreated fragment starts again with empty fields until the account call repeats.

The fix I want keeps the last received balances as strings in the fragment, separate from the views. I store coinText, scoreText and moneyText exactly as String.valueOf produces them today. Then one renderWallet method writes them into the three fields whenever the views exist. bindChildUserInfo only updates the strings and asks for a render. initChildViews calls renderWallet right after wiring the wallet click listener. That way a freshly built view shows either the last known balances or placeholders. renderWallet returns early while any of the three fields is still null. An early response is then simply remembered and appears once initChildViews runs.

I store strings rather than numbers on purpose. I do not want this code to depend on the exact numeric type the response getters return. String.valueOf already works for any of them and is what the code uses today. For formatting I parse that string with BigDecimal, which accepts plain integers, decimals and the exponent form a large double can print as. If parsing fails, for example on the text "null" from a missing boxed value, formatBalance returns the raw string unchanged. So the field shows exactly what it shows today in that case. A null stored string, meaning nothing has been received yet, maps to the placeholder "--".

The compact rule works on the absolute value. At or above 100000000 the value is divided by that unit and gets the 亿 suffix. At or above 10000 it is divided by 10000 and gets the 万 suffix. Below 10000 the raw string is returned untouched, so small balances look exactly as they do now. The division keeps one decimal place with RoundingMode.DOWN. I chose rounding down because a wallet must never show more money than the user has. 15999 therefore shows as "1.5万" and not "1.6万". RoundingMode.DOWN rounds toward zero, so a negative balance, if one ever arrives, is also never shown with a larger magnitude.

After the division I call stripTrailingZeros and toPlainString, so a whole result loses its ".0". That matters at the exact boundaries. 10000 divided to one decimal is 1.0, which becomes "1万" rather than "1.0万". 100000000 becomes "1亿". stripTrailingZeros alone would turn a result like 10.0 into the scientific form 1E+1. toPlainString turns that back into "10", so 100000 shows as "10万".

Here are some values under both versions. A coin value of 123456 shows "123456" today and "12.3万" afterwards. 123456/10000 is 12.3456, cut to 12.3. A gold value of 8800 shows "8800" before and after, because it is below the threshold and the raw text is kept. A bean value of 15000.5 shows "15000.5" today and "1.5万" afterwards. A coin value of 123456789 goes from "123456789" to "1.2亿". Before any response, the fields go from the layout default to "--".

For recreation I save the three strings in onSaveInstanceState under private keys and read them back in onCreate when a saved state exists. The values go into the fragment's own instance state bundle, which nothing else reads. So no protocol or shared stored format is touched. After a configuration change or process restore, initChildViews renders the restored strings at once instead of placeholders. The next account response then replaces them as usual. I call super first in both overrides so the base class keeps whatever state handling it has.

I considered formatting in the layout or with a text watcher on each field. Keeping the rule in one static formatBalance method is simpler, though. It is testable without views, and it is applied in the single place where the fields are written. I also considered dropping the view references in onDestroyView. A lazily created fragment base probably keeps and reuses its root view, so initChildViews might not run again after such a reset, and the fields would never refresh. So I leave the references alone and rely only on the null check in renderWallet.

The mapping stays as it is: coin to coinView, gold to scoreView, bean to moneyView. I keep the comment stating it. bindChildUserInfo still does nothing when userRoom is null. Before, that left the fields as they were. Now the stored strings are also left as they were, so the last known balances stay on screen. The wallet click handling, the icon split and the banner logic are not part of this work and stay as they are. The file header comment says the balance fields are filled from the account response. I extend it to mention the compact formatting and the retained values, so it stays accurate.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The unit constants are BigDecimal instances built once as static finals, and the placeholder is a static final string.

A test for formatBalance should pin down several things. Values below 10000 keep their raw text, including decimals such as "12.5". The exact boundaries 10000 and 100000000 give "1万" and "1亿". Rounding goes down, so 15999 gives "1.5万" and 99999999 gives "9999.9万". Trailing zeros vanish, so 100000 gives "10万". Non-numeric text such as "null" is returned unchanged, and null gives "--". A second check should confirm that a balance delivered before initChildViews appears once the views are built. It should also confirm that the strings survive a save and restore round trip through the instance state bundle.

@@ -2,6 +2,8 @@
  * Profile page variant with a wallet. The cached icons are split into a top grid of the first four
  * and a vertical list of the rest, with help and settings entries appended. The ad banner is shown
  * only when ads exist, and the wallet's three balance fields are filled from the account response.
+ * Large balances are shortened to 万 or 亿 (rounded down), placeholders show until the first
+ * response, and the last known balances are kept across view and fragment recreation.
  * The base class drives the calls: initViews looks up the banner, setupChildData fills the lists
  * and the banner, and initChildViews builds adapters from those lists.
  */
@@ -29,14 +31,28 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyBoyFragment extends AbstractMyFragment implements View.OnClickListener {
+    /** Shown in a balance field until the account response has arrived. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String KEY_COIN = "my_boy_coin_text";
+    private static final String KEY_SCORE = "my_boy_score_text";
+    private static final String KEY_MONEY = "my_boy_money_text";
     private View walletView;
     private TextView coinView;
     private TextView scoreView;
     private TextView moneyView;
+    // Last balances received, as String.valueOf gives them. Kept apart from the views so that a
+    // response arriving before the views exist, or a recreated view, still ends up on screen.
+    private String coinText;
+    private String scoreText;
+    private String moneyText;
 
     /**
      * Copies the list into a new ArrayList, so the caller's list is not changed, then appends help
@@ -57,12 +73,73 @@
         return list;
     }
 
+    /**
+     * Shortens large balances so they fit the wallet fields: values of at least 10000 are shown in
+     * 万 and values of at least 100000000 in 亿, with at most one decimal place, rounded down so a
+     * balance is never shown as more than it is. Smaller values and anything that is not a plain
+     * number are shown as given; null means nothing has arrived yet.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            return shortenBalance(value, HUNDRED_MILLION) + "亿";
+        }
+        if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            return shortenBalance(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String shortenBalance(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the last known balances into the wallet fields, or placeholders before the first
+     * response. Does nothing until initChildViews has looked the fields up.
+     */
+    private void renderWallet() {
+        if (coinView == null || scoreView == null || moneyView == null) {
+            return;
+        }
+        coinView.setText(formatBalance(coinText));
+        scoreView.setText(formatBalance(scoreText));
+        moneyView.setText(formatBalance(moneyText));
+    }
+
     public static MyBoyFragment newInstance() {
         // The arguments bundle is empty; nothing in this file reads it.
         Bundle args = new Bundle();
         MyBoyFragment fragment = new MyBoyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinText = savedInstanceState.getString(KEY_COIN);
+            scoreText = savedInstanceState.getString(KEY_SCORE);
+            moneyText = savedInstanceState.getString(KEY_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN, coinText);
+        outState.putString(KEY_SCORE, scoreText);
+        outState.putString(KEY_MONEY, moneyText);
     }
 
     @Override
@@ -96,6 +173,8 @@
         scoreView = view.findViewById(ViewIds.my_boy_score);
         moneyView = view.findViewById(ViewIds.my_boy_money);
         walletView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // Show the balances kept so far, or placeholders if no response has arrived yet.
+        renderWallet();
 
     }
 
@@ -144,9 +223,12 @@
         if (userRoom != null) {
             // coin fills the coin field, gold fills the score field and bean fills the money
             // field.
-            coinView.setText(String.valueOf(userRoom.getCoin()));
-            scoreView.setText(String.valueOf(userRoom.getGold()));
-            moneyView.setText(String.valueOf(userRoom.getBean()));
+            // The values are kept even if the fields do not exist yet; renderWallet shows them
+            // now or once initChildViews has run.
+            coinText = String.valueOf(userRoom.getCoin());
+            scoreText = String.valueOf(userRoom.getGold());
+            moneyText = String.valueOf(userRoom.getBean());
+            renderWallet();
         }
     }
 }
